In comment rows, only the first "@" mention of the comment's author turns blue. Later mentions stay plain, and so does any mention of the person being replied to. Colour every mention of either name, so readers can see at a glance who is addressed.

The row text is searched for a single target, "@" plus name, and a single indexOf result is coloured. Two gaps follow. A second mention of the same name is never looked for, and replyName is never a target at all, although in a reply it is the name most likely to be addressed in the remark. With name Li, the text "Li：@Li ok @Li" gets one blue span today, from 3 to 6, and the mention at 10 to 13 stays plain.

I want to repeat the existing search for each relevant name and, within each name, continue from the end of the last match until indexOf returns -1. The text above then gets both spans. For a reply from Li to Wang with remark "@Wang @Li", the text is "Li回复Wang：@Wang @Li": at present only 15 to 18 is blue, and afterwards 9 to 14 is blue as well. A pattern that colours anything after an "@" would be shorter, but it would also catch mail addresses and would have to guess where a name ends. Matching known names avoids both problems.

Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. An empty replyName must not become a target, or every bare "@" would turn blue, so that name only joins the search when the row is a reply and the name is non-empty. The author's name is still searched unconditionally, as now. Matching stays a plain substring match, so "@Li" inside "@Lisa" is still coloured in part. If one name begins with the other, the spans overlap in the same blue, which does no harm.

This adapter serves the follow-up lists for customers, project changes, rectifications and work orders, so the extra colouring appears in all of them with no change to how it is constructed. A test should pin the span ranges for a repeated author mention, a reply mentioning both names, a reply with an empty replyName and a remark containing "@", and a row with no mention. The class comment speaks of the first mention only, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of replies, one per row, as styled text with an optional nested list of
  * attachments. getView builds each row's text from the user name, the optional replied-to name and
- * the remark, then greys the reply word and colours the first "@name" mention. A tap on the text
+ * the remark, then greys the reply word and colours all mentions of both names. A tap on the text
  * broadcasts the reply's ids under two actions so that a listening screen can open its input box.
  * Holders cached in the view tag let recycled rows skip the view lookups, so every per-row
  * setting, including the attachment list's visibility, is set again on each bind.
@@ -113,14 +113,19 @@
                     name.length(), name.length()+2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first occurrence of "@"+name is coloured. With name Li and remark "@Li ok",
-        // show_text is "Li：@Li ok", indexOf returns 3 and the blue span covers 3 to 6.
-        String target = "@"+name;
-        if (show_text.contains(target)) {
+        // Every "@"+name is coloured and, in a reply, every "@"+replyName too. For example,
+        // "Li回复Wang：@Wang @Li" gets blue spans from 9 to 14 and from 15 to 18.
+        boolean hasReplyName = replyRowses.get(position).IsReply == 1 && !"".equals(replyName);
+        String[] mentionNames = hasReplyName ? new String[]{name, replyName} : new String[]{name};
+        for (String mentionName : mentionNames) {
+            String target = "@"+mentionName;
             int start = show_text.indexOf(target);
-            ForegroundColorSpan c = new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-            style.setSpan(c, start, start + target.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start != -1) {
+                ForegroundColorSpan c = new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
+                style.setSpan(c, start, start + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = show_text.indexOf(target, start + target.length());
+            }
         }
         holder.textView.setText(style);
         // The listener is set again on every bind so that it captures this row's position rather
